Callers that show groups a page at a time have to work out the starting index from a page number themselves and pass it to the batch lookups. They also have to derive the number of pages from the group count. Each caller repeats this arithmetic, and a large page number times a page size can quietly overflow into a negative index. The group manager should offer page-based access to groups and group ids, with and without sorting, plus a total page count. Bad page arguments should be rejected clearly, and existing implementations must keep working unchanged.

The interface offers batch access to groups through `getGroups(int first_index, int result_num)`, its sorted variant with a `GroupField` and `SortOrder`, and `getGroupsID(int first_index, int result_num)` for ids. It also has `getGroupCount()`. These are the building blocks of a paged listing, but the interface speaks only in offsets. Anyone showing page 3 of a group list multiplies the page number by the page size and passes that as `first_index`. To draw the pager, they divide `getGroupCount()` by the page size and round up. Every caller that pages does this again, in its own way and with its own mistakes.

The arithmetic is simple, so the mistakes are easy to miss. The rounding-up division is often written as `(count + page_size - 1) / page_size`, which overflows for a count near `Integer.MAX_VALUE`. The product `page * page_size` is done in `int` and can wrap to a negative number. That negative number then goes straight into `first_index`, and nothing in this interface's contract says what an implementation does with it. Nobody checks that the page size is positive either. A zero page size in the rounding division is a plain `ArithmeticException` with no hint of which argument was wrong.

I want the interface to speak in pages as well as offsets. It needs a page count for a given page size, a page of groups, a sorted page of groups, and a page of group ids. Each method should sit next to the offset-based method it builds on, so the Javadoc reads in pairs.

The main constraint is that several classes implement this interface already. `DBGroupManager` implements it directly, and `LoggableGroupManager`, `GroupManagerProxy` and `EmergentGroupManager` probably do too, since they provide the same methods. `IClientGroupManager` extends it. If I add abstract methods, every implementing class stops compiling and each needs the same boilerplate. The paging methods add no new data access. They only convert their arguments and call methods that already exist. That makes them a natural fit for default methods. Every implementation gets them for free, and an implementation with a cheaper native way to page can still override them. This needs Java 8 at the language level. The maven-style layout suggests a build where that is set, but it still has to be checked.

There is a useful consequence for the wrappers. A default method calls `getGroups` or `getGroupsID` on `this`. In a logging or proxying manager that is the wrapper's own override. So a paged call through `LoggableGroupManager` is still logged, and one through `GroupManagerProxy` is still checked, exactly as a hand-computed offset call is today. I do not have to touch any of those classes.

I also considered putting the paging in a separate helper class that takes an `IGroupManager`. That keeps the interface small, but callers would have to find and remember the helper. It would also split the group listing API across two places. The interface's own class comment already presents it as the place for lookups and sorting, so I extend that comment with one sentence. It says whole pages can be fetched, that page numbers start at 0, and that the caller chooses the page size.

Argument checking and the offset calculation must not be repeated in three methods. An interface cannot hold a private method at this language level, so I add a static method at the end of the interface. It turns a page number and page size into a first index. It rejects a negative page and a page size of zero or less with `IllegalArgumentException`. It does the multiplication in `long` and rejects a product above `Integer.MAX_VALUE`. Otherwise it returns the product as an `int`. Being static in an interface makes it public. That is fine, because a caller who wants the offset for their own query can use it too, and it changes nothing for existing code.

The page count method checks its page size the same way. It reads `getGroupCount()` and returns 0 when the count is 0 or less. Otherwise it computes `(count - 1) / page_size + 1`. This form never adds anything to `count`, so it cannot overflow. It gives the same result as rounding up for every positive count.

Here is a concrete example. With 23 groups and a page size of 10, the page count is (22 / 10) + 1 = 3. Page 2 gives a first index of 20, so the call becomes `getGroups(20, 10)` and the last three groups come back. That is the same call a careful caller would write by hand today, so for well-formed input nothing changes. Now take page 300000 and page size 10000. Today a caller doing the product in `int` gets 3,000,000,000 wrapped to -1,294,967,296 and passes that as `first_index`. With the new methods the product is computed as 3,000,000,000 in `long`. It is larger than `Integer.MAX_VALUE`, so the call fails with an `IllegalArgumentException` naming both values. A page size of 0 fails the same way instead of dividing by zero.

One assumption needs stating plainly. The Javadoc describes `first_index` only as "开始的序号" and does not say whether it counts from 0 or 1. I treat it as a zero-based offset, so page 0 starts at index 0. This probably matches how `DBGroupManager` feeds the value into its query, but it still has to be checked before callers rely on it. If it turns out to be one-based, only the static conversion needs adjusting.

A page past the end, such as page 5 of the 23-group example, is not rejected. The count can change between asking for it and asking for a page, so treating that as an error would create races in ordinary use. The call simply goes to `getGroups(50, 10)`. Whatever the implementation returns for an offset beyond the data, probably an empty iterator, is what the caller gets. I leave the page size as the batch size too, so the last page may be shorter than a full one, the same as the existing batch lookups.

Everything already in the interface stays as it is. No signature, exception or Javadoc of an existing method changes. The existing overloads keep their exact parameter lists. The new methods take different names instead of overloading `getGroups` again, so no existing call can become ambiguous. `GroupUserRangeType` and every other user of a manager instance get the same results as before.

Tests should fix the page count for counts of 0, 1, exactly one full page, and one more than a full page. They should cover the offset for page 0 and a middle page. Rejection needs checking for a negative page, a page size of 0, and a product just above `Integer.MAX_VALUE`, with a product exactly equal to it still accepted. A test with a stub manager that records its arguments should confirm that the sorted paged method passes the same `GroupField` and `SortOrder` through to the sorted batch method. Finally, calling a paged method on the logging wrapper should show that the wrapper's own override is the one that runs.

@@ -8,6 +8,8 @@
  *  进行操作的方法，还提供了多个参数以对<code>IGroup</code>进行管理.
  * <p/>
  *  该管理模块支持对获得相应的查找方法和对符合条件的组进行排序.
+ * <p/>
+ *  该管理模块还支持按页获取组和组id，页码从0开始，每页的大小由调用者指定.
  */
 public interface IGroupManager {
 	
@@ -120,6 +122,24 @@
     int getGroupCount();
 
     /**
+     * 按指定的每页大小计算系统中组的总页数.
+	 *
+     * @param page_size  <code>int</code> 每页组的数量，必须大于0
+     * @return           <code>int</code> 总页数，系统中没有组时为0
+     * @throws           IllegalArgumentException 当page_size不大于0时
+     */
+    default int getGroupPageCount(int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        int count = getGroupCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / page_size + 1;
+    }
+
+    /**
      * 获取系统中的全部组.
 	 *
      * @return           <code>Iterator</code> 系统中的所有组的遍历器
@@ -152,6 +172,18 @@
     Iterator getGroups(int first_index, int result_num);
 
     /**
+     * 按页获取系统中的组.
+	 *
+     * @param page          <code>int</code> 页码，从0开始
+     * @param page_size     <code>int</code> 每页组的数量，必须大于0
+     * @return              <code>Iterator</code> 该页的组的遍历器
+     * @throws              IllegalArgumentException 当页码或每页大小不合法时
+     */
+    default Iterator getGroupsPage(int page, int page_size) {
+        return getGroups(pageFirstIndex(page, page_size), page_size);
+    }
+
+    /**
      * 获取系统中指定的一批组id.
 	 *
      * @param first_index   <code>int</code> 开始的序号
@@ -159,6 +191,18 @@
      * @return              <code>long[]</code> 指定的一批组的id列表
      */
     long[] getGroupsID(int first_index, int result_num);
+
+    /**
+     * 按页获取系统中的组id.
+	 *
+     * @param page          <code>int</code> 页码，从0开始
+     * @param page_size     <code>int</code> 每页组id的数量，必须大于0
+     * @return              <code>long[]</code> 该页的组的id列表
+     * @throws              IllegalArgumentException 当页码或每页大小不合法时
+     */
+    default long[] getGroupsIDPage(int page, int page_size) {
+        return getGroupsID(pageFirstIndex(page, page_size), page_size);
+    }
 
     /**
      * 获取系统中指定的经过排序的一批组.
@@ -170,6 +214,20 @@
      * @return              <code>Iterator</code> 指定的一批经过排序的组的遍历器
      */
     Iterator getGroups(int first_index, int result_num, GroupField sort_field, SortOrder order);
+
+    /**
+     * 按页获取系统中经过排序的组.
+	 *
+     * @param page          <code>int</code> 页码，从0开始
+     * @param page_size     <code>int</code> 每页组的数量，必须大于0
+     * @param sort_field    <code>GroupField</code> 排序字段
+     * @param order         <code>SortOrder</code> 排序方式
+     * @return              <code>Iterator</code> 该页经过排序的组的遍历器
+     * @throws              IllegalArgumentException 当页码或每页大小不合法时
+     */
+    default Iterator getGroupsPage(int page, int page_size, GroupField sort_field, SortOrder order) {
+        return getGroups(pageFirstIndex(page, page_size), page_size, sort_field, order);
+    }
 
     /**
      * 获取制定用户所在的组.
@@ -202,4 +260,27 @@
      * @return <code>boolean</code> 有该授权时为true，否则false
      */
     boolean isAuthorized(int behavior_id);
+
+    /**
+     * 将页码和每页大小换算为开始的序号.
+	 *
+     * @param page          <code>int</code> 页码，从0开始
+     * @param page_size     <code>int</code> 每页的数量，必须大于0
+     * @return              <code>int</code> 该页开始的序号
+     * @throws              IllegalArgumentException 当页码为负、每页大小不大于0或开始的序号超出int范围时
+     */
+    static int pageFirstIndex(int page, int page_size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
+        long first_index = (long) page * page_size;
+        if (first_index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with page_size " + page_size
+                    + " exceeds the largest first index");
+        }
+        return (int) first_index;
+    }
 }
